The category strip claims to be endless, but a screen that opens it at the first position can only scroll forwards. Nothing tells a screen which position shows a given category either. Screens should be able to ask by label where to open the strip so it scrolls both ways, and where the closest repeat of a category lies, with a clear answer for unknown labels.

Today the adapter fakes an endless strip by having getCount return Integer.MAX_VALUE and letting getItem wrap the position modulo the list size. That only works in one direction. Position 0 is a real edge, so a list view left at its natural start has nothing before the first category. To start elsewhere, or to bring a particular category into view, a screen would have to redo the wrapping arithmetic itself, because the adapter only translates a position into an item and never an item back into a position.

I want that reverse lookup here, since the adapter owns both the count and the wrap. getStartPosition takes a label and looks around getCount() / 2, which is 1073741823, so there is ample room on both sides. getPositionNear does the general job from any position, which suits jumping to a category from wherever the user has scrolled. The alternative is shifting what getItem returns so that position 0 falls mid-list, but that changes the meaning of every existing position and still leaves an edge at 0. I leave getCount as it is, so a screen that asks for nothing new sees the same strip.

The search steps outwards from the given position, trying the later side before the earlier one at each distance. Take a list of four categories. The middle position wraps to index 3. Asking for the label at index 0 gives 1073741824, one step forward, and asking for index 2 gives 1073741822, one step back. At present neither answer is available without doing that arithmetic outside. From position 2 the label at index 0 is two steps away both at 0 and at 4, and the later one, 4, wins.

The ends need care. At position 0 only forward steps are allowed, and size minus one of them still meets every category. At 2147483646, the last valid position, only backward steps are allowed. I compare the offset with getCount() - position before adding anything, so the sum is never computed past the end and cannot overflow. With the same four categories, asking there for index 3 walks back to 2147483643. An unknown label or an empty list yields -1, which the caller has to check before scrolling. Labels are matched exactly, including case.

A test should pin the start position for each category by checking that getItem on the result carries the requested label and that the result is close to the middle. It should also cover the tie, both ends, an unknown label and an empty list. ParentHolder implements the adapter's callback, so it is probably the screen that would use the new lookup. Its constructor call and callback are unaffected, and adopting the lookup there is a separate step. The header comment should mention the two lookups as well, since it summarises how positions work.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with a shared, statically filled set of category chips that repeats endlessly:
- * getCount reports Integer.MAX_VALUE and getItem wraps the position modulo the list size. getView
+ * getCount reports Integer.MAX_VALUE and getItem wraps the position modulo the list size.
+ * getStartPosition and getPositionNear go the other way, from a label to a position. getView
  * inflates or reuses a row, caches its subviews in a CategoryViewHolder tag and paints it from the
  * wrapped item. It also attaches a CategoryItemClick that routes taps to the callback.
  */
@@ -153,6 +154,37 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Position to open the list at so that it starts on the category with this label. It lies
+     * about halfway through the count, which leaves room to scroll either way. Returns -1 when no
+     * category has the label.
+     */
+    public int getStartPosition(String label) {
+
+        return getPositionNear(getCount() / 2, label);
+    }
+
+    /**
+     * Finds the repeat of the category with this label that lies closest to the given position;
+     * of two equally close ones the later wins. Returns -1 when no category has the label.
+     */
+    public int getPositionNear(int position, String label) {
+
+        // Any list.size() neighbouring positions hold every category, so this many steps are
+        // enough even where one side is cut off by an end of the count.
+        for (int offset = 0; offset < list.size(); offset++) {
+
+            // Checked before adding, so the sum cannot overflow near the end.
+            if (offset < getCount() - position && getItem(position + offset).label.equals(label))
+                return position + offset;
+
+            if (offset <= position && getItem(position - offset).label.equals(label))
+                return position - offset;
+        }
+
+        return -1;
+    }
+
     @Override
     public CategoryItem getItem(int position) {
 
